The ticket-issue module registers its two row view-holder factories in a map keyed by bare integers, 0 for the name row and 1 for the ticket row. Whatever reads that map has to repeat those numbers by hand, and nothing ties the two sides together. A renumbered key or a typo in a consumer silently returns no factory. The row types should have shared, named values that both the registration and the consumers use. Consumers should also have a simple way to ask whether a given row type is one the module actually registers, before they look it up.

The module contributes two entries to a Dagger map of BaseSelectTicketIssueAdapterViewHolderFactory. The ticket row factory goes in under @IntKey(1) and the name row factory under @IntKey(0). The class comment and the javadoc on the name provider already admit the weakness. Consumers look a factory up "by that integer", and changing either key "means changing the integers used to read the map". The numbers are a contract between this module and whoever builds rows from the map, probably the adapter choosing a view holder per row, but the contract exists only as literals written in two places.

The cost of that shows at lookup time. A Map read with a key that was never registered does not fail loudly; it gives back null. A consumer that asks for type 2, or still uses an old number after the keys move, gets null and probably fails later, far from the cause. Dagger checks that the two keys are distinct within this module, which the javadoc on the ticket provider points out. It checks nothing about the integers consumers use.

What I want is a single source for the row-type values. The natural home is this module, because it is where the map entries are declared. I will add public static final int constants, VIEW_TYPE_NAME equal to 0 and VIEW_TYPE_TICKET equal to 1, and annotate the two providers with @IntKey(VIEW_TYPE_TICKET) and @IntKey(VIEW_TYPE_NAME). @IntKey needs a compile-time constant, and a static final int with a literal initializer is one, so the annotations stay valid. The numeric values do not change, so the map Dagger builds has exactly the same keys as today. Any consumer still using 0 and 1 keeps working, and can move to the names at its own pace.

I also want a VIEW_TYPE_COUNT of 2, for consumers that need to know how many row types exist, and a static isKnownViewType(int) that answers whether a value is one of the registered types. I considered putting the constants on the factory classes or on the adapter instead. But the keys are defined by the @IntoMap contributions here, and a constant elsewhere would still need this module to import and repeat it. Keeping them next to the providers means anyone changing a key sees the constant in the same file. I also considered replacing the integer keys with an enum map key. That would change the map's type and break every consumer that reads Map<Integer, ...>, which is far more than this needs.

isKnownViewType compares against the two constants directly rather than checking a range such as 0 to VIEW_TYPE_COUNT. A range check would quietly become wrong if a key were ever given a non-contiguous value. For example, isKnownViewType(0) and isKnownViewType(1) return true, and isKnownViewType(2) and isKnownViewType(-1) return false. Today a consumer that reads the map with 2 gets null back. With the helper it can reject 2 up front and report the bad type instead of carrying a null factory forward.

VIEW_TYPE_COUNT is the one value that can drift, because it is not derived from the map. Its javadoc states that it counts the map entries this module registers, so whoever adds a third row provider is told to raise it. The same applies to isKnownViewType, which has to learn the new constant. Since I am touching the javadoc of both providers anyway, I will say there that adding a row type means adding a constant, updating the count and extending the check.

Several comments become false or incomplete and need mending. The class header currently says consumers look a factory up "by that integer". It should point them at the named constants and mention the helper. The name provider's javadoc says changing a key means changing the integers used to read the map. Once consumers use the constants, changing the constant's value is enough, so that sentence changes. The ticket provider's note about duplicate keys failing the Dagger build stays true and stays. I will phrase it in terms of the constants and keep its point that the ticket entry is built afresh each time the map is assembled, because the map entries remain unscoped.

Nothing else in the module moves. The constructor, the scoped bindings for the view, the adapter view, the callback, the list, the match and the two presenters, and the unscoped FactorySelectTicketIssueAdapterViewHolder provider all keep their signatures. The provider method names that Dagger's factories call stay the same, so the factories generated for the two map entries still call provideSelectTicketIssueTicketViewHolderFactory and provideSelectTicketIssueNameViewHolderFactory as before. The fragment that constructs the module with its three arguments is unaffected.

A test should pin down the contract rather than the implementation. VIEW_TYPE_NAME is 0 and VIEW_TYPE_TICKET is 1, so existing numeric readers are safe. VIEW_TYPE_COUNT equals the number of entries in the assembled map. isKnownViewType is true exactly for the keys present in that map and false for a neighbour such as 2 and for a negative value. A component-level test should also check that the map read with VIEW_TYPE_NAME yields a SelectTicketIssueAdapterNameViewHolderFactory, and read with VIEW_TYPE_TICKET yields a SelectTicketIssueAdapterTicketViewHolderFactory.

@@ -3,9 +3,10 @@
  * that match and its list of assignable ticket info, and the provides methods hand them to the
  * graph. The fragment is bound both as the view and as the adapter callback, and the adapter view
  * is taken from the fragment's adapter when first requested. Two row view-holder factories are
- * added to a map keyed by int, 0 for the name row and 1 for the ticket row, so whatever consumes
- * the map looks a factory up by that integer. Presenter interfaces are bound to their Impl
- * classes.
+ * added to a map keyed by int, VIEW_TYPE_NAME (0) for the name row and VIEW_TYPE_TICKET (1) for
+ * the ticket row, so whatever consumes the map should look a factory up by those constants rather
+ * than by bare integers, and can call isKnownViewType first to reject a type with no factory.
+ * Presenter interfaces are bound to their Impl classes.
  */
 package com.fennenex.atleti.di.module;
 
@@ -35,6 +36,23 @@
 
 @Module
 public class SelectTicketIssueFragmentModule {
+
+    /**
+     * Map key of the name row view-holder factory. Whatever reads the factory map, such as the
+     * code choosing a view holder for a row, should use this constant rather than a bare integer.
+     */
+    public static final int VIEW_TYPE_NAME = 0;
+
+    /**
+     * Map key of the ticket row view-holder factory; see {@link #VIEW_TYPE_NAME}.
+     */
+    public static final int VIEW_TYPE_TICKET = 1;
+
+    /**
+     * Number of row view types this module registers, one per factory map entry; it has to be
+     * raised whenever a row factory is added to the map.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
 
     private SelectTicketIssueFragment fragment;
     private Match selectedMatch;
@@ -70,22 +88,23 @@
 
     /**
      * Map entries carry no scope, so a new ticket factory is built each time the map is assembled;
-     * key 1 must stay distinct from the name entry, since duplicate keys in one map fail the
-     * Dagger build.
+     * VIEW_TYPE_TICKET must stay distinct from VIEW_TYPE_NAME, since duplicate keys in one map fail
+     * the Dagger build.
      */
     @Provides
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_TICKET)
     @IntoMap
     BaseSelectTicketIssueAdapterViewHolderFactory provideSelectTicketIssueTicketViewHolderFactory() {
         return new SelectTicketIssueAdapterTicketViewHolderFactory();
     }
 
     /**
-     * Key 0 selects the name row factory; changing either key means changing the integers used to
-     * read the map.
+     * VIEW_TYPE_NAME selects the name row factory. Consumers reading the map through the constants
+     * follow a change of either value; adding a row type means adding a constant, raising
+     * VIEW_TYPE_COUNT and extending isKnownViewType.
      */
     @Provides
-    @IntKey(0)
+    @IntKey(VIEW_TYPE_NAME)
     @IntoMap
     BaseSelectTicketIssueAdapterViewHolderFactory provideSelectTicketIssueNameViewHolderFactory() {
         return new SelectTicketIssueAdapterNameViewHolderFactory();
@@ -133,4 +152,12 @@
     FactorySelectTicketIssueAdapterViewHolder provideAdapterViewHolderFactory() {
         return new SelectTicketIssueAdapterViewHolderFactory();
     }
+
+    /**
+     * Tells whether a view type has a row factory registered by this module, so a consumer can
+     * reject an unknown type before reading the map, where a missing key gives back null.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_NAME || viewType == VIEW_TYPE_TICKET;
+    }
 }
